The goods overview holds stock on hand, safety stock, target stock and average daily sales, but only as separate pieces of text. Staff deciding whether to reorder must do the sums themselves, and a screen that compares the raw text gets wrong answers. Let the overview answer three questions: is stock at or below the safety level, how much is missing to reach the target, and how many days will stock last at the 7-day, 2-week and 3-week averages? Missing or unreadable figures must give no warning and no number, never an exception. Existing values stay as received.

The bean carries everything needed to judge whether a product should be reordered, yet it leaves the judging to whoever reads it. The comment over ReOrderPoint says so outright: the values are held as text beside EndQuantity, the class compares nothing, and anyone comparing them has to parse each one first. The class header says the same in general terms, that accessors only read and write fields and nothing is derived.

That is awkward because the obvious shortcut is wrong. With EndQuantity "9" and ReOrderPoint "10", comparing the strings puts "9" above "10", since the first characters decide it, so a product that has fallen under its safety stock looks healthy. Subtracting is not possible on text at all. Every screen that wants an answer therefore has to repeat the parsing and the handling of empty values, and each copy is a chance to get it wrong.

The overview fragment passes the stock quantity and the 7-day, 2-week and 3-week averages straight into text views. Staff see the numbers side by side but have to work out for themselves how long the stock lasts. Having the bean produce the derived figures fits that use well, because all the inputs already sit in one object.

I add the derived figures as methods and leave every getter and setter as it is. Changing EndQuantity or the averages to a numeric type would be cleaner in theory, but the callers hand these values to text views as strings, and a quantity that arrives as empty text could then make reading the data fail. Nothing is stored either: a cached result would go stale as soon as one of the setters runs, so each method works from the current text when it is called.

The names deserve a thought. I use needsReOrder and the calc prefix instead of get or is, because some serialisers treat every public getter as a property. If this bean is ever written out that way, a getter-style name would add values to the output that were never received. The new methods add no fields, so a serialiser that works on fields sees no difference either.

For the safety level I treat equality as a reason to reorder. The field is called ReOrderPoint, and the natural reading of a reorder point is that reaching it is the signal, not passing it. So "10" against "10" gives true, "9" against "10" gives true, and "11" against "10" gives false. The comparison uses compareTo on BigDecimal, so "10.000" and "10" count as the same amount even though their scales differ.

The shortage is the target minus the stock on hand, floored at zero. With TargetStock "20" and EndQuantity "12.5" it gives "7.5"; with EndQuantity "25" it gives "0", because a surplus is not a negative need. If the stock figure is itself negative, say "-3", the shortage against "20" becomes "23", which is right: the deficit has to be made good as well.

Days of stock is the quantity divided by a daily average, with one decimal, rounded down. EndQuantity "12" and Day7SaleQty "3.5" work out at a little over 3.42, so the answer is "3.4". Rounding down keeps the figure on the cautious side, since promising more days than the shelf holds is the costlier mistake. Negative stock is treated as zero here, so the result is "0.0" and not a negative number of days.

I offer the day count for each of the three averages instead of picking one. A single method with a hidden fallback from the short average to the longer ones would hand back a number without saying which period it rests on. Separate methods let a screen put each result beside the average it comes from, and the division itself lives in one private helper.

An average of zero or below has no meaningful answer, and dividing by zero would throw, so that case returns null. The same goes for null, blank or non-numeric text in any input. Null is what an unset string in this bean already gives its readers, so it seems a better signal for unknown than an invented "0", which would say that the product runs out today.

The reorder question returns a plain boolean, so unknown has to fall on one side. I choose false: a warning should appear only when both figures support it. A boxed Boolean with null would keep the third state, but it would throw in any caller that writes it directly into an if. A caller who needs to tell unknown from healthy can still check the two source values, and the method comment says that missing figures yield false.

All three kinds of result stand on the stock on hand alone. It is tempting to add quantities on order, in transfer or under way, but I do not know that those figures never overlap, and I do not want to count the same goods twice. That would need checking with whoever supplies the data, so the comments state that goods on the way are not counted.

Parsing sits in one private helper that trims the text, returns null for null or blank input and turns a NumberFormatException into null. BigDecimal is the right type, because quantities may be weighed goods with decimals, and double arithmetic could show stray digits in a shortage. Results go through toPlainString so that no exponent notation reaches a screen. The two comments that claim the class derives and compares nothing become false, so they are reworded to point at the new behaviour.

A test should pin the pairs where text and number disagree, above all "9" against "10", and equality with differing scales. It should cover the shortage below, at and above the target, the rounding of "12" over "3.5", a zero average, negative stock, and null, blank and non-numeric text for every input. It should also confirm that the getters return the same strings after the calculations as before, and that a later setEndQuantity changes the next answer.

@@ -4,11 +4,14 @@
  * levels and a list of display locations. Every scalar value is a String, including prices,
  * margins and quantities, so any comparison or sum needs parsing first, and null or empty text
  * must be handled. Permission and status fields come in pairs of a code and a display text, and
- * the two are set separately. Accessors only read and write fields, with no checks or derived
- * values.
+ * the two are set separately. Getters and setters only read and write fields, with no checks.
+ * needsReOrder and the calc methods derive stock answers from the current text on every call and
+ * store nothing; they are not named as getters, so that they are not taken for bean properties.
  */
 package com.renronix.wumartpda.entity.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -84,8 +87,9 @@
     private String Day7SaleQty;         // 近7天日均销量
     private String ToDaySaleQty;        // 当天销售量
     /**
-     * ReOrderPoint and TargetStock are held as text beside EndQuantity, and the class compares
-     * nothing, so comparing them means parsing each one first.
+     * ReOrderPoint and TargetStock are held as text beside EndQuantity. needsReOrder and
+     * calcTargetShortage compare them as numbers; any other comparison means parsing each one
+     * first.
      */
     private String ReOrderPoint;        // 安全库存
     private String PlanID;              // 补货计划ID
@@ -241,6 +245,29 @@
         Day7SaleQty = day7SaleQty;
     }
 
+    /**
+     * Days the stock on hand lasts at the daily average of the last 7 days, with one decimal and
+     * rounded down: "12" in stock at "3.5" a day gives "3.4". Returns null when either figure is
+     * missing or not a number, or when the average is not above zero.
+     */
+    public String calcStockDaysByDay7() {
+        return stockDays(Day7SaleQty);
+    }
+
+    /**
+     * Same as calcStockDaysByDay7, but at the daily average of the last 2 weeks.
+     */
+    public String calcStockDaysByWeek2() {
+        return stockDays(AvgSalePer2Week);
+    }
+
+    /**
+     * Same as calcStockDaysByDay7, but at the daily average of the last 3 weeks.
+     */
+    public String calcStockDaysByWeek3() {
+        return stockDays(AvgSalePer3Week);
+    }
+
     public String getDefaultDCOrgNO() {
         return DefaultDCOrgNO;
     }
@@ -432,6 +459,21 @@
         ReOrderPoint = reOrderPoint;
     }
 
+    /**
+     * True when the stock on hand is at or below ReOrderPoint, compared as numbers, so "9" is
+     * below "10" and "10.000" equals "10". Goods on the way are not counted. Returns false when
+     * either figure is missing or not a number, so false alone does not prove that stock is
+     * sufficient.
+     */
+    public boolean needsReOrder() {
+        BigDecimal stock = parseQty(EndQuantity);
+        BigDecimal reOrderPoint = parseQty(ReOrderPoint);
+        if (stock == null || reOrderPoint == null) {
+            return false;
+        }
+        return stock.compareTo(reOrderPoint) <= 0;
+    }
+
     public String getRetailPrice() {
         return RetailPrice;
     }
@@ -511,6 +553,20 @@
         TargetStock = targetStock;
     }
 
+    /**
+     * Quantity missing to bring the stock on hand up to TargetStock: "20" wanted with "12.5" in
+     * stock gives "7.5". Never negative, so stock above the target gives "0". Goods on the way
+     * are not counted. Returns null when either figure is missing or not a number.
+     */
+    public String calcTargetShortage() {
+        BigDecimal stock = parseQty(EndQuantity);
+        BigDecimal target = parseQty(TargetStock);
+        if (stock == null || target == null) {
+            return null;
+        }
+        return target.subtract(stock).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getToDaySaleQty() {
         return ToDaySaleQty;
     }
@@ -651,4 +707,39 @@
     public void setParentDeptName(String parentDeptName) {
         ParentDeptName = parentDeptName;
     }
+
+    /**
+     * Divides the stock on hand by a daily sales average. Negative stock counts as zero. Returns
+     * null when there is no usable stock figure or no average above zero.
+     */
+    private String stockDays(String avgSaleQty) {
+        BigDecimal stock = parseQty(EndQuantity);
+        BigDecimal avgSale = parseQty(avgSaleQty);
+        if (stock == null || avgSale == null || avgSale.signum() <= 0) {
+            return null;
+        }
+        // One decimal, rounded down so that the stock is never said to last longer than it does
+        return stock.max(BigDecimal.ZERO)
+                .divide(avgSale, 1, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a quantity held as text. Returns null for null, blank or non-numeric text, so callers
+     * can tell an unknown quantity from zero.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String text = qty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
